When someone leaves the media viewer partway through a video or audio attachment and comes back, playback starts again from the beginning. It should continue from where it stopped, including after the screen is recreated, so long clips need not be searched again. Something that had played to the end should still start over.

On stop the page releases its player and sets `player` to null, and nothing keeps the position first. When the page loads its attachment again, it calls `setMediaItem` with only the item built from the url, so the player begins at the item's default position. Someone who is 95 seconds into a recording, switches to another app and returns therefore hears it from 0 again.

I need a number that outlives the player. A field on the fragment covers the simple case of stopping and starting the same instance, and the saved instance state covers a rebuilt one, for example after a rotation. I take the position in `onPause`, right after `player.pause()`, rather than in `onStop`. Depending on the Android version, state is saved before or after `onStop`, so reading the player while saving would have to cope with it being null. Pausing comes before both, and the position no longer moves once playback is paused. For loading, the `setMediaItem` overload that takes a start position in milliseconds avoids beginning at 0 and then seeking.

With the example above, `onPause` stores 95000 and the next load starts at 95000. If the clip has finished, the playback state is `STATE_ENDED` and the raw position is the clip's end; resuming there would leave the viewer on a finished clip, so I store 0 and it plays from the start as it does today. A first visit has no saved state, the field is 0, and ordinary files still begin at their start. A looping attachment also picks up mid-loop, which seems harmless.

The state is put back in `onViewStateRestored`, which the framework calls before the fragment starts, so the value is ready when the item is loaded. A test should pin down three cases: stop and start in the middle of a clip, recreation in the middle of a clip, and a return after the clip has ended, which must start at 0.

@@ -29,6 +29,10 @@
     private static final String ARG_URL = "url";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_POSITION = "position";
+
+    /** Where the next player starts, in milliseconds: the position at the last pause, 0 once played to the end. */
+    private long startPositionMs;
 
     /** The player setup, set by HiltBaseFragment on attach. */
     public VideoPlayerFactory injectedDependency;
@@ -117,7 +121,7 @@
         });
         errorText.setVisibility(View.GONE);
         progressBar.show();
-        player.setMediaItem(MediaItem.fromUri(requireArguments().getString(ARG_URL)));
+        player.setMediaItem(MediaItem.fromUri(requireArguments().getString(ARG_URL)), startPositionMs);
         player.prepare();
     }
 
@@ -130,6 +134,8 @@
     @Override
     public void onPause() {
         player.pause();
+        // Taken here, as the state may be saved before or after onStop.
+        startPositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
         super.onPause();
     }
 
@@ -138,6 +144,20 @@
         player.release();
         player = null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, startPositionMs);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION);
+        }
     }
 
     /** Shows or hides the description sheet with the screen's chrome (only when there is a description). */
